The utility can give the JVM descriptor of a reflected method, but not of a constructor, even though the same class already treats constructors as first-class members when it reads parameter names (matching them under `<init>`). Code holding a constructor, or a member that may be either kind, has to rebuild the descriptor by hand and remember that a constructor's descriptor ends in `V`. The utility should produce correct descriptors for constructors, and for a member of either kind, with the method form giving exactly the strings it gives today. Any other kind of member should be rejected with a clear error.

Today OooO0OO takes only a Method. It reads the parameter types, appends the OooO0O0 descriptor of each between parentheses, then appends the descriptor of method.getReturnType(). For int f(String, long) this yields (Ljava/lang/String;J)I, as its own comment says. The parts that build a descriptor are general. Only the last step ties the method to Method, because it asks the member itself for its return type.

A Constructor has no getReturnType. In a class file a constructor is an `<init>` method whose return type is void, so its descriptor is its parameter descriptors followed by V. The file already knows about `<init>`. OooO0o0 branches on Method versus Constructor and uses that name to find constructor parameters. Yet it offers no way to produce the descriptor of that same constructor. Anything that needs one, for example to match or emit an `<init>` entry, has to copy the loop and hard-code the trailing V.

I want to pull the body of OooO0OO into a private overload that takes the parameter types and the return type separately. OooO0OO(Method) becomes a one-line call that passes method.getParameterTypes() and method.getReturnType(). The loop, the capacity sizing and the sizing comment move unchanged, so every method descriptor stays the same, character for character. I keep the name OooO0OO for the helper because the file groups each kind of output under one name. The signature (Class<?>[], Class<?>) cannot collide with a member overload.

On top of the helper I add two public overloads. OooO0OO(Constructor<?>) passes constructor.getParameterTypes() and Void.TYPE. The existing OooO0Oo already maps Void.TYPE to V, so the helper's call to OooO0O0 ends the string correctly without any special case. OooO0OO(AccessibleObject) dispatches with instanceof to the method or constructor form, mirroring the branch in OooO0o0. Anything else throws IllegalArgumentException naming the object, for example a Field or a null, since neither has a descriptor of this kind.

An alternative would be a boolean flag on the helper, or an if on the member type inside the old method. Passing the return type directly is simpler and keeps the helper ignorant of reflection members. It also puts the void rule for constructors in exactly one visible place, the constructor overload.

Examples under the new lines: a constructor Foo(int, String[]) gives (I[Ljava/lang/String;)V. The array goes through the existing recursion in OooO0O0, which produces [Ljava/lang/String;. A no-argument constructor gives ()V, because the loop runs zero times and the StringBuilder is sized (0 + 1) << 4, which is 16. The method example above still gives (Ljava/lang/String;J)I. The same method passed as an AccessibleObject gives that identical string through the dispatch.

There is one edge case worth a comment. For a non-static inner class, the reflected constructor's getParameterTypes probably includes the enclosing instance as its first type, as the class file does. In that case the descriptor built here should match the `<init>` entry in the class file, which is the useful behaviour. I won't claim more than that without a test for it.

Overload resolution needs a thought. A caller that passes a variable typed Method still binds to OooO0OO(Method), the most specific match, so existing call sites compile and behave as before. Only a bare null literal would become ambiguous between the Method and Constructor forms, and such a call already throws a NullPointerException today. No correct caller is affected.

The dispatching form casts to Constructor<?>, while OooO0o0 still uses the raw Constructor type. I leave that method alone, because its behaviour is not part of this task. The casts inside the dispatch are safe because each comes right after its instanceof check.

The header comment of the class says OooO0OO applies OooO0O0 to each parameter and to the return type. That stays true, but it should also say that a constructor counts as returning void, so a reader knows where the V comes from. I update that sentence. The sizing comment moves with the code it describes. I give the new overloads short doc comments in the file's style, including a concrete example string.

Tests should pin down several things. The existing method case (Ljava/lang/String;J)I must be unchanged. A primitive return such as long must give J, and a void method must give V. A constructor with primitives, an object and an array should give the expected strings, for example (I[Ljava/lang/String;)V. A no-argument constructor should give ()V. The AccessibleObject form should agree with the specific forms for both a Method and a Constructor. A Field should throw IllegalArgumentException, with the field's toString in the message.

Nothing else in the file needs to change. OooO0O0, OooO0o and OooO0Oo already handle every component type a constructor can take. The parameter-name reader in OooO0o0 is independent of descriptors, and the JSONField override logic is untouched.

@@ -2,7 +2,8 @@
  * Turns reflected classes and methods into JVM descriptor and internal-name strings, and reads the
  * declared parameter names of a method or constructor from its own class-file bytes. OooO0O0 and
  * OooO0o call each other for arrays, and OooO0OO applies OooO0O0 to each parameter and to the
- * return type. Name lookup opens the declaring class as a resource and runs a reader with a
+ * return type, a constructor counting as returning void, as its <init> entry does in the class
+ * file. Name lookup opens the declaring class as a resource and runs a reader with a
  * collector keyed by member name and parameter types. A non-empty JSONField name then replaces the
  * name read for that parameter, and on VMs flagged by OooO00o no lookup is tried.
  */
@@ -74,7 +75,14 @@
     }
 
     public static String OooO0OO(Method method) {
-        Class<?>[] parameterTypes = method.getParameterTypes();
+        return OooO0OO(method.getParameterTypes(), method.getReturnType());
+    }
+
+    /**
+     * Shared by the method and constructor forms: the parameter descriptors in order inside
+     * parentheses, then the descriptor of the given return type.
+     */
+    private static String OooO0OO(Class<?>[] parameterTypes, Class<?> returnType) {
         // Capacity is 16 chars per parameter plus 16 for the return type, only a sizing guess; int
         // f(String, long) yields (Ljava/lang/String;J)I.
         StringBuilder sb = new StringBuilder((parameterTypes.length + 1) << 4);
@@ -83,7 +91,7 @@
             sb.append(OooO0O0(parameterTypes[i]));
         }
         sb.append(')');
-        sb.append(OooO0O0(method.getReturnType()));
+        sb.append(OooO0O0(returnType));
         return sb.toString();
     }
 
@@ -134,6 +142,28 @@
         } else {
             return cls.getName().replace('.', '/');
         }
+    }
+
+    /**
+     * Builds the descriptor of a constructor. Constructors appear in class files as <init>
+     * methods returning void, so Foo(int, String[]) yields (I[Ljava/lang/String;)V.
+     */
+    public static String OooO0OO(Constructor<?> constructor) {
+        return OooO0OO(constructor.getParameterTypes(), Void.TYPE);
+    }
+
+    /**
+     * Builds the descriptor of a method or a constructor, so a caller holding either kind of
+     * member need not branch itself; any other member, or null, throws IllegalArgumentException.
+     */
+    public static String OooO0OO(AccessibleObject accessibleObject) {
+        if (accessibleObject instanceof Method) {
+            return OooO0OO((Method) accessibleObject);
+        }
+        if (accessibleObject instanceof Constructor) {
+            return OooO0OO((Constructor<?>) accessibleObject);
+        }
+        throw new IllegalArgumentException("Not a method or constructor: " + accessibleObject);
     }
 
     public static String[] OooO0o0(AccessibleObject accessibleObject) {
